ProcessView always renders its rows as a fillable form. Any field whose type is one of the editable kinds gets an arrow and opens its editor activity when tapped. Some screens use the same card only to display data, such as history or record lists. There a tap still launches an editor whose result the host activity may not expect, and the arrows suggest that the values can be changed. I want a way to build the card as display-only. Such a card shows no arrows and opens no editors, while links, long-press callbacks and the current layout keep working. Existing callers must behave exactly as they do now.

Today the card decides whether a row is editable purely from its field type. In createView a long condition checks whether fentity.FieldType is one of eight FillFieldTypeEnum values. If it is, the block gives the value text an id from GlobalUtils.getHashCodeByUUID(fentity.FieldName), adds the arrow ImageView and installs a click listener. With an empty LinkID that listener calls configurationProcessItem, which records editingField and starts SingleLineText, RadioBox, the person picker and so on. Nothing about the host screen enters that decision, so every ProcessView is a form.

That is awkward for a screen that builds two cards, one for fields and one for records, and probably only wants the first to be fillable. Tapping a SingleLine row in the records card today starts SingleLineText with SingleLineTextResultCode. The host then gets a result for a field that was never meant to be edited, and editingField is overwritten as a side effect.

I want the choice made once, when the card is built. I am adding a three-argument constructor that takes a boolean editable. The existing two-argument constructor delegates to it with true, so the one-card and two-card call sites compile and behave exactly as before. The flag is a private field that defaults to true. It must be assigned before createView runs, and I am updating the constructor comment to say so, because createView is what reads it. I considered a public setter. The rows are built only once, in the constructor, so changing the flag afterwards would not touch existing arrows or listeners. A setter would be misleading, and a constructor argument matches how the card is used.

Inside createView I split the type test from the decoration. The condition becomes a local boolean editableType. When it is true, the value text still gets its id whatever the flag says. Code elsewhere probably finds the value text by that id to refresh it after an editor returns, and keeping the id costs nothing on a read-only card. The arrow, the first setTag and the click listener that can reach configurationProcessItem now sit under editable && editableType. Only the opening line of that block changes. The arrow code and the closing brace stay where they are, so the rest of the row code is unaffected.

On a read-only card, a row whose LinkID is non-empty keeps the listener set earlier, which opens WebViewActivity when the LinkID starts with "http". The editable branch no longer replaces that listener, so links behave the same on both kinds of card. The row tag is still stored under ll.getId() just before the long-press listener, so long presses still hand the FieldEntity to mCallBack. Attachment rows and separator rows never took part in the editable block and do not change.

Here are two examples. Take a SingleLine field with an empty LinkID built with the two-argument constructor. Today it shows an arrow, and a tap opens SingleLineText and sets editingField. After the change it does exactly the same. Now take that field in a card built with editable false. It shows the title, asterisk if required and value, but no arrow, and a tap does nothing, so editingField stays null. Next take a SelectSingleDept field whose LinkID is "http://…" on a read-only card. Today it would get an arrow, and a tap would open the web page. With editable false there is no arrow, and a tap still opens the web page through the link listener.

Apart from the constructor comment, I am rewording two other comments. The class header says editable field types get an arrow, which is now true only on a card that is not read-only. The comment above the eight-type test says each such type gets an arrow and a tap handler, so it now has to name the read-only exception too.

A test should pin down four things. The two-argument constructor still produces arrows and editor launches for the eight types. With editable false, no ImageView is added to any row and a tap on an editable type with an empty LinkID starts no activity. The value text still carries the hashed id in both modes. An http LinkID still opens WebViewActivity on a read-only card.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical, rounded card of approval-form rows from a list of FieldEntity, once, in the
  * constructor. Attachment fields become an AttachView. Every other field becomes a horizontal row:
- * an optional required asterisk, a title, a weighted value text and, for editable field types, an
- * arrow. Tapping an editable row either opens its http LinkID in WebViewActivity or calls
+ * an optional required asterisk, a title, a weighted value text and, for editable field types on a
+ * card that is not read-only, an arrow. Tapping such a row either opens its http LinkID in
+ * WebViewActivity or calls
  * configurationProcessItem, which serializes the field to JSON, records it in editingField and
  * starts the matching editor activity on curractivity. A long press on a non-attachment row hands
  * its FieldEntity to the callback given to setOnCallBack.
@@ -58,6 +59,12 @@
     private List<FieldEntity> datasource = null;
 
     /**
+     * Set once by the constructor before createView runs; when false, editable field types get no
+     * arrow and no tap handler that reaches configurationProcessItem, while http links still open.
+     */
+    private boolean editable = true;
+
+    /**
      * Read at long-press time, so it may be set after construction; while it is null, long presses
      * do nothing.
      */
@@ -69,14 +76,23 @@
     public FieldEntity editingField = null;
 
     /**
-     * Container styling is applied before the rows are built, and curractivity and datasource must
-     * be assigned before createView, which reads both.
+     * Builds an editable card, the same as passing true for editable.
      */
     public ProcessView(Activity mAc, List<FieldEntity> list) {
+        this(mAc, list, true);
+    }
+
+    /**
+     * Container styling is applied before the rows are built, and curractivity, datasource and
+     * editable must be assigned before createView, which reads all three. Passing false builds a
+     * read-only card whose rows open no editors.
+     */
+    public ProcessView(Activity mAc, List<FieldEntity> list, boolean editable) {
         super(mAc);
         this.setOrientation(LinearLayout.VERTICAL);
         curractivity = mAc;
         datasource = list;
+        this.editable = editable;
         setCurrentContainer();
         createView();
     }
@@ -224,16 +240,19 @@
                     ll.addView(rtv, rtvp);
 
                     // Only these eight field types are editable; each gets an id on its value
-                    // text, an arrow, and a tap handler that can reach configurationProcessItem.
-                    if (fentity.FieldType == FillFieldTypeEnum.SingleLine.getValue()
+                    // text and, unless the card was built read-only, an arrow and a tap handler
+                    // that can reach configurationProcessItem.
+                    boolean editableType = fentity.FieldType == FillFieldTypeEnum.SingleLine.getValue()
                             || fentity.FieldType == FillFieldTypeEnum.MultiLine.getValue()
                             || fentity.FieldType == FillFieldTypeEnum.SingleSelect.getValue()
                             || fentity.FieldType == FillFieldTypeEnum.MultiSelect.getValue()
                             || fentity.FieldType == FillFieldTypeEnum.SelectSinglePersonal.getValue()
                             || fentity.FieldType == FillFieldTypeEnum.SelectMultiPersonal.getValue()
                             || fentity.FieldType == FillFieldTypeEnum.SelectSingleDept.getValue()
-                            || fentity.FieldType == FillFieldTypeEnum.SelectMultiDept.getValue()) {
+                            || fentity.FieldType == FillFieldTypeEnum.SelectMultiDept.getValue();
+                    if (editableType)
                         rtv.setId(GlobalUtils.getHashCodeByUUID(fentity.FieldName));
+                    if (editable && editableType) {
                         ImageView iv = new ImageView(this.curractivity);
                         iv.setImageResource(R.drawable.arrow_one);
                         // Arrow size and margins are raw pixels.
